The shop's main action buttons, meaning the four gradient text buttons, the full-width confirmation pill and the red purchase pill, have no unavailable state. When an action is not possible yet, a screen can only make the click handler do nothing, while the button still looks active and accessibility services still treat it as usable. A caller should be able to mark any of these six as unavailable. The button should then turn grey, even if a custom background was passed, ignore taps and be reported as disabled. Buttons stay available by default and look as they do today.

The six composables I am looking at are the ones that carry a primary action: BlueRoundedButton, GreenRoundedButton, GreenRoundedButton1, BlueRoundedButton12, CommonHalfCircleButton and CommonHalfCircleRedButton. Each takes a modifier, a text and an onClick lambda, and the last two also take a style and a background. None of them lets the caller say that the action is currently impossible, for example because a form is incomplete or an item is sold out.

A caller can work around this today by testing the condition inside onClick. That stops the action, but the button gives no sign of it. The four gradient buttons still paint their full colours behind white text, and the two pills still paint background and attach clickableNoRipple. The user taps something that looks live and nothing happens, and a screen reader has no way to learn that the button is inactive.

For the gradient buttons, part of the answer already exists in Material. TextButton accepts an enabled argument, and passing false stops the click and marks the node as disabled. That alone is not enough here, because the visible colours do not come from TextButton. The gradient is painted by a background modifier and the label colour is fixed to Color.White in the TextStyle, so Material's own disabled colours would never show. Brush and label colour therefore have to depend on the flag as well.

The two pills are plain Box composables, so nothing in them understands a disabled state. Their click comes from clickableNoRipple, which is called here only with a click lambda. I do not want to assume that it takes an enabled argument, and changing a shared modifier for six buttons would reach too far. Instead, a small private modifier decides between the existing click handling and a disabled semantics node.

That disabled branch uses semantics with mergeDescendants set to true and calls disabled(). Merging matters because the label is a separate Text inside a Row inside the Box. Without merging, the disabled property would sit on a node with no text, and the label would be read on its own as if it were ordinary content. With merging, an accessibility service gets the label and the disabled state together, which is close to what TextButton already provides for the gradient buttons.

I considered keeping clickableNoRipple attached and wrapping the lambda in a check of the flag. It is shorter, but the pill would still expose a click action to accessibility services, which contradicts the disabled state. The cost of leaving the click out is that a tap on a disabled pill is not consumed, so a clickable parent such as a product card would probably receive it. That seems acceptable to me, since the tap then does whatever the surrounding area normally does.

The private modifier is marked @Composable. clickableNoRipple may itself be composable, and calling it from a composable function is valid either way. All the places that use the new modifier are already composables, so this puts no restriction on them.

For the disabled look I use one pair of greys: 0xFFE5E7E7 behind the label and 0xFF9B9B9C for the label. Fading each button's own colours would be the other obvious choice, but a faded gradient under white text is hard to read and gives a different result for each button. A single pair makes unavailable actions look alike across the shop. It also means that a background passed to a pill is deliberately ignored while the pill is disabled, and the comments should say so.

The brush for the gradient buttons moves into one private function that takes the flag and the two colours. When enabled it returns Brush.horizontalGradient over the same two colours in the same order, and otherwise a SolidColor of the grey. SolidColor is itself a Brush, so the background call keeps its form. I am not merging the four buttons into one shared composable, although they are nearly identical: that would be a larger restructuring with its own risk to sizes and corner radii, and this feature does not need it.

The position of the new parameter needs care. onClick has to stay last, because callers probably pass it as a trailing lambda, and a Boolean after it would make those calls fail to compile. So enabled goes directly before onClick with a default of true. Trailing-lambda and named calls keep compiling unchanged. Only a call that passes onClick positionally inside the parentheses would be affected, and I still have to check that no screen does this.

Take BlueRoundedButton with the text "提交" and a handler that submits only when a phone field is filled. With the field empty, the present code paints the gradient from 0xFF2C96FF to 0xFF358EFF with a white label, and a tap runs the handler for nothing. If the caller passes enabled as false, the background becomes flat 0xFFE5E7E7, the label becomes 0xFF9B9B9C, and the handler is not called. If the flag is left out, the brush is built from the same two blues and the label stays white.

CommonHalfCircleRedButton with its defaults paints 0xFFFD4C4D behind "立即购买" and calls onClick on every tap. With enabled false, the same pill keeps its 26dp height and 10dp side padding but turns grey and attaches no click. The label goes through style.copy with only the colour replaced, so a caller's font size and weight survive, and the pill does not change width when its state flips.

BlueRoundedButton12 is also a @Preview, which requires a default for every parameter, and the new one has it. I also want a preview that draws all six buttons in both states, because the greys are easiest to judge next to the live colours. It can be private, since only the tooling renders it. The comment at the top of the file describes which state comes from the caller, so it should mention availability as well.

A Compose UI test should pin down three things for each of the six buttons. With the flag omitted, a click on the label reaches onClick once. With enabled false, a click leaves the handler untouched, and the node found by the label text satisfies assertIsNotEnabled. For the pills, that last check also guards the merging of semantics, because it would fail if the disabled property ended up on a node separate from the text. It is also worth switching the flag from false to true within one composition and checking that the click comes back.

@@ -5,6 +5,10 @@
  * click handling, with text or an icon centred inside. Any selection state, such as
  * TabTitleBean.isSelect, comes from the caller and only changes colours. CopyButton is the only
  * one that acts on its own, writing to the system clipboard and showing a toast.
+ *
+ * The gradient buttons, CommonHalfCircleButton and CommonHalfCircleRedButton also take an enabled
+ * flag from the caller. A disabled button is drawn in one shared pair of greys, ignores taps and
+ * is reported as disabled to accessibility services.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -46,31 +50,60 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// 不可用状态的背景色和文字色
+private val DisabledButtonBackground = Color(0xFFE5E7E7)
+private val DisabledButtonTextColor = Color(0xFF9B9B9C)
+
+// Background brush of the gradient buttons: the button's own two colours while it is enabled, one
+// flat grey while it is not.
+private fun gradientButtonBrush(enabled: Boolean, startColor: Color, endColor: Color): Brush =
+    if (enabled) {
+        Brush.horizontalGradient(colors = listOf(startColor, endColor))
+    } else {
+        SolidColor(DisabledButtonBackground)
+    }
+
+// Click handling of the pill buttons. A disabled pill gets no click at all; its semantics are
+// merged with the label, so accessibility services report the text and the disabled state together.
+@Composable
+private fun Modifier.clickableWhenEnabled(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableNoRipple { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
 
 //蓝色圆角button
 @Composable
 fun BlueRoundedButton(
     modifier: Modifier = Modifier,
     text: String = "按钮",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Padding comes before fillMaxWidth and height, so the 10dp margin lies outside the gradient.
     // A 24dp radius is exactly half the 48dp height, which gives fully round ends. Clip comes
     // before background so the gradient is cut to the rounded shape; in the other order the
     // corners would paint square.
+    // TextButton's enabled only stops the click. The background and the label colour are set
+    // here, so they have to follow the flag themselves.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(10.dp)
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF2C96FF), // 蓝色
-                        Color(0xFF358EFF)  // 蓝色
-                    )
+                brush = gradientButtonBrush(
+                    enabled = enabled,
+                    startColor = Color(0xFF2C96FF), // 蓝色
+                    endColor = Color(0xFF358EFF)  // 蓝色
                 )
             )
     ){
@@ -83,7 +116,7 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 18.sp,
                 lineHeight = 25.sp,
-                color = Color.White,
+                color = if (enabled) Color.White else DisabledButtonTextColor,
                 textAlign = TextAlign.Center
             )
         )
@@ -94,23 +127,24 @@
 fun GreenRoundedButton(
     modifier: Modifier = Modifier,
     text: String = "按钮",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The layout is the same as BlueRoundedButton and only the gradient colours differ, so a
     // change to size or text style has to be made in each copy.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(10.dp)
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF2ADD0F), // 绿色
-                        Color(0xFF53D90D)  // 绿色
-                    )
+                brush = gradientButtonBrush(
+                    enabled = enabled,
+                    startColor = Color(0xFF2ADD0F), // 绿色
+                    endColor = Color(0xFF53D90D)  // 绿色
                 )
             )
     ){
@@ -121,7 +155,7 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 18.sp,
                 lineHeight = 25.sp,
-                color = Color.White,
+                color = if (enabled) Color.White else DisabledButtonTextColor,
                 textAlign = TextAlign.Center
             )
         )
@@ -132,23 +166,24 @@
 fun GreenRoundedButton1(
     modifier: Modifier = Modifier,
     text: String = "按钮",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Height 44dp with radius 22dp keeps the half-height ratio, so the ends stay fully round; the
     // gradient colours also differ from GreenRoundedButton.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(10.dp)
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF47CE67), // 绿色
-                        Color(0xFF0FD06A)  // 绿色
-                    )
+                brush = gradientButtonBrush(
+                    enabled = enabled,
+                    startColor = Color(0xFF47CE67), // 绿色
+                    endColor = Color(0xFF0FD06A)  // 绿色
                 )
             )
     ){
@@ -159,7 +194,7 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 18.sp,
                 lineHeight = 25.sp,
-                color = Color.White,
+                color = if (enabled) Color.White else DisabledButtonTextColor,
                 textAlign = TextAlign.Center
             )
         )
@@ -174,6 +209,7 @@
 fun BlueRoundedButton12(
     modifier: Modifier = Modifier,
     text: String = "按钮",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // A 12dp radius on a 48dp height gives a rounded rectangle instead of a pill, with the same
@@ -181,13 +217,14 @@
     // needs in order to render the composable without arguments.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(10.dp)
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(
-                brush = Brush.horizontalGradient(listOf(Color(0xFF2C96FF), Color(0xFF358EFF)))
+                brush = gradientButtonBrush(enabled, Color(0xFF2C96FF), Color(0xFF358EFF))
             )
     ) {
         Text(
@@ -195,7 +232,7 @@
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                color = Color.White,
+                color = if (enabled) Color.White else DisabledButtonTextColor,
                 textAlign = TextAlign.Center,
                 lineHeight = 25.sp,
             ),
@@ -528,16 +565,19 @@
     text: String = "我知道了",
     style: TextStyle = fontSize14_lineHeight20_3,
     background: Color = Color(0xFF2C96FF),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The modifier chain is built as a value before the Box. Its order matches AddFollowButton:
     // caller modifier, full width, 32dp height, a 16dp pill clip, background, then click.
+    // While enabled is false, the shared grey replaces the caller's background and the click is
+    // left out.
     val defaultModifier = modifier
         .fillMaxWidth()
         .height(32.dp)
         .clip(RoundedCornerShape(16.dp))
-        .background(background)
-        .clickableNoRipple {
+        .background(if (enabled) background else DisabledButtonBackground)
+        .clickableWhenEnabled(enabled) {
             onClick()
         }
     Box(
@@ -549,9 +589,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the colour changes in the disabled state; size and weight stay the caller's.
             Text(
                 text = text,
-                style = style,
+                style = if (enabled) style else style.copy(color = DisabledButtonTextColor),
             )
         }
     }
@@ -563,28 +604,53 @@
     text: String = "立即购买",
     style: TextStyle = fontSize12_lineHeight16_1,
     background: Color = Color(0xFFFD4C4D),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // wrapContentWidth makes the width follow the text plus 10dp on each side. That padding comes
     // after the background and the click, so the padded area is both painted and tappable. A 15dp
     // radius is more than half of the 26dp height, and the shape scales it down, so the ends
     // render as semicircles.
+    // While enabled is false, the shared grey replaces the caller's background and the click is
+    // left out.
     Box(
         modifier = modifier
             .wrapContentWidth()
             .height(26.dp)
             .clip(RoundedCornerShape(15.dp))
-            .background(background)
-            .clickableNoRipple(onClick = { onClick() })
+            .background(if (enabled) background else DisabledButtonBackground)
+            .clickableWhenEnabled(enabled, onClick = { onClick() })
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = text,
-                style = style
-            )
-
+                style = if (enabled) style else style.copy(color = DisabledButtonTextColor)
+            )
+
+        }
+    }
+}
+
+// Preview of every button that takes an enabled flag, first enabled and then disabled.
+@Preview
+@Composable
+private fun ButtonEnabledStatePreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(true, false).forEach { enabled ->
+            BlueRoundedButton(enabled = enabled)
+            GreenRoundedButton(enabled = enabled)
+            GreenRoundedButton1(enabled = enabled)
+            BlueRoundedButton12(enabled = enabled)
+            CommonHalfCircleButton(enabled = enabled)
+            CommonHalfCircleRedButton(enabled = enabled)
         }
     }
 }
